The live seekbar always draws its thumb at the same spot near the left edge, because the view holds no progress at all. Callers need to set a playback progress, read it back, and see the thumb move along the track to match.

Today the view draws the gradient line from 0 to its measured width and then calls drawBitmap with a hard-coded x of 4 and y of 12. No field describes where the thumb should be, so every draw pass produces the same picture. The header comment says this outright. For a live progress bar that means the thumb cannot show anything.

I want to store a progress as a fraction between 0 and 1 and offer a public setter and getter for it. A fraction fits the view better than an integer with a max, because the view has no notion of a max, and the caller can divide position by duration itself. In onDraw the thumb's left edge becomes 4 plus progress times the free travel, where the free travel is the measured width minus the thumb's width minus that same 4-pixel start. Keeping the 4 as the starting point means a view nobody calls the setter on still draws exactly what it draws today. The vertical offset of 12 does not change. The setter calls invalidate so the new position appears on the next frame.

Edge cases: values outside 0..1 are clamped, so overshooting a duration never pushes the thumb off the track. NaN would survive Math.min and Math.max, so it is mapped to 0 first. If the view is narrower than the thumb plus 4, the free travel would go negative, so it is limited to 0 and the thumb just stays at 4. The header comment has to change, because it says the thumb sits at a fixed offset and that no progress is held. A test should pin down three things: the thumb x at 0, at 0.5 and at 1 for a known width, and that -1, 2 and NaN read back as 0, 1 and 0.

Take a width of 400 and a thumb 40 pixels wide. Today the thumb is drawn at x 4 whatever happens. With the new lines, progress 0 still gives 4. Progress 0.5 gives 4 + 0.5 × 356 = 182. Progress 1 gives 360, so the thumb's right edge meets the view's right edge at 400.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a gradient line across its width and a thumb bitmap at a fixed offset.
- * Its height always equals the thumb bitmap's height. Both bitmaps are loaded once in the
- * constructor. Nothing in the view holds a progress value, so the drawing is the same on every
- * pass.
+ * Custom view that draws a gradient line across its width and a thumb bitmap whose horizontal
+ * position follows a progress fraction between 0 and 1 (4 pixels from the left at 0, flush with
+ * the right edge at 1). Its height always equals the thumb bitmap's height. Both bitmaps are
+ * loaded once in the constructor.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -26,6 +26,7 @@
 
     private Paint paint;
     private Bitmap bitmap, thumb;
+    private float progress;
 
     public LiveSeekbar(Context context) {
         this(context, null);
@@ -76,7 +77,23 @@
         // Runs from (0,0) to (width,1), a line that drops one pixel across the full width.
         canvas.drawLine(0, 0, right, bottom, paint);
         //画位图
-        canvas.drawBitmap(thumb, 4, 12, paint);
+        float thumbLeft = 4 + progress * Math.max(0, right - thumb.getWidth() - 4);
+        canvas.drawBitmap(thumb, thumbLeft, 12, paint);
+    }
+
+    /**
+     * Sets the thumb position as a fraction of the track, clamped to 0..1.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
 }
